The boarding-pass list shows a header row ("Flight", "Route", "Date") at the top, but that header takes the place of the first stored boarding pass. The first record never appears. A single stored pass shows only the header, and every later row shows the record at its own index. The list should show the header followed by every record, with the first record on the row right under the header. The header row itself should not be selectable. An empty list should still show nothing.

Today the adapter relies on the counts that `ArrayAdapter` inherits, so the number of rows equals the number of records. `getView` draws the header whenever `itemPosition <= 0`. Otherwise it calls `listValue.get(itemPosition)`. Position 0 therefore belongs to both the header and record 0, and the header wins. The comment in that branch even admits that the element at index 0 "sits under it, and its data is not drawn". The header is purely visual and is not a record, so that record is simply lost from the screen.

Two examples show the effect. With records [A, B, C], the current count is 3 and the rows are header, B, C, so A is missing. With a single record [A], the count is 1 and the only row is the header, so the user sees no passes at all. With the correct mapping, [A, B, C] should give four rows: header, A, B, C. [A] should give two rows: header, A.

The obvious alternative is to keep the count and prepend a dummy record to the list. The program builds that list elsewhere and passes it straight in, once as `dbRecords` and once as an empty `ArrayList`. Slipping a fake `BPRecord` into caller data would leak the header into anything else that holds the list. It would also need a placeholder `BoardingPassData`. The cleaner approach is to treat the header as an adapter concern. `getCount` returns one more than `listValue.size()`. `getItem` maps position n to record n-1 and returns null for the header position. `getView` then fetches its record through `getItem`, so there is a single place where the offset lives.

The empty case needs care. The empty `ArrayList` passed at startup currently produces zero rows, and I want to keep that. If I added one unconditionally, an empty list would show a lone header with nothing beneath it, and that is a visible change nobody asked for. So `getCount` returns 0 when `listValue` is empty and size + 1 otherwise. The header condition `itemPosition <= 0` can stay as it is. Position 0 is now only ever reached when there is at least one record.

Because the header no longer stands in for a record, it should not act like one. I override `areAllItemsEnabled` to return false and `isEnabled` to return true only for positions above 0. The `ListView` then does not highlight the header or deliver clicks for it. This matters because `getItem(0)` now returns null, and a click handler that asks the list for the item at the header position would otherwise get null back. Whatever item-click handling exists elsewhere probably indexes by position. It still has to be checked that it resolves records through the adapter's `getItem`, or subtracts one, rather than indexing the raw list with the row position.

The `listValue` field stays the same object that was handed to the superclass. `ArrayAdapter` keeps the list reference it was given, so `add`, `remove` and `clear` on the adapter still change what `getCount` and `getItem` see. The inherited `getItemId`, which returns the position, is fine as it is: ids only need to be stable per row, not tied to record indices.

Several comments become false and must be rewritten. The header-branch comment claims record 0 is hidden. The comment above the record lookup says row 1 shows element 1. The class description says "later positions" without saying which record each one shows. All three should describe the one-row offset and the empty-list behaviour instead.

A test should pin down the three cases above. For [A, B, C], `getCount()` is 4, `getItem(0)` is null, `getItem(1)` is A and `getItem(3)` is C, and `isEnabled(0)` is false while `isEnabled(1)` is true. For [A], the count is 2 and position 1 renders A's carrier and flight number. For an empty list, the count stays 0. The record rows themselves (route arrow, seat, passenger name, upper-cased date) are built exactly as before, only from the shifted record.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of BPRecords into list rows using the bpass_item layout. Position 0 is always a
- * bold blue column header ("Flight", "Route", "Date"). Later positions show the carrier and flight
- * number, the route with seat and passenger, and the departure date. Each call to getView inflates
+ * bold blue column header ("Flight", "Route", "Date") that cannot be selected. Position n, from 1
+ * on, shows record n-1: the carrier and flight number, the route with seat and passenger, and the
+ * departure date. There is one row more than there are records, except that an empty list shows
+ * no rows at all. Each call to getView inflates
  * a new row and does not reuse convertView.
  */
 package aero.developer.androidsample.app;
@@ -35,11 +37,44 @@
 		this.listValue = bpRecords;
 	}
 
+	/**
+	 * One row for the header plus one per record. An empty list shows nothing, not even the header.
+	 */
+	@Override
+	public int getCount() {
+		if (listValue.isEmpty()) {
+			return 0;
+		}
+		return listValue.size() + 1;
+	}
+
+	/**
+	 * Maps a row position to its record: row n shows record n-1, and the header row has none.
+	 */
+	@Override
+	public BPRecord getItem(final int position) {
+		if (position <= 0) {
+			return null;
+		}
+		return listValue.get(position - 1);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(final int position) {
+		// the header row is not a boarding pass and cannot be selected
+		return position > 0;
+	}
+
 	@Override
 	public View getView(final int itemPosition, View convertView, final ViewGroup parent) {
 		View view = null;
-		// Any position up to 0 becomes the header. The list element at index 0 sits under it, and
-		// its data is not drawn.
+		// Any position up to 0 becomes the header. It is an extra row, so every record, including
+		// the one at index 0, is drawn below it.
 		if (itemPosition <= 0) {
 			// first row is the column header
 			view = inflater.inflate(R.layout.bpass_item, null);
@@ -58,8 +93,8 @@
 			date.setTypeface(date.getTypeface(), Typeface.BOLD);
 			icon.setImageResource(R.drawable.flighticon);
 		} else {
-            // Rows index listValue with the same position, so row 1 shows element 1, and so on.
-            BPRecord bpRecord = listValue.get(itemPosition);
+			// Rows are shifted by the header, so row 1 shows element 0, row 2 element 1, and so on.
+			BPRecord bpRecord = getItem(itemPosition);
             final BoardingPassData bpData = bpRecord.getBoardingPassData();
 			view = inflater.inflate(R.layout.bpass_item, null);
 			final TextView flight = (TextView) view.findViewById(R.id.fltNumber);
